Whenever this gift page gets its data again through setGiftData, for example after the gift list is refreshed or the view is rebuilt, everything the user had chosen is lost. The selected gift is cleared here and in the parent, and the pager jumps back to the first page. When the fragment is recreated, the selection and the page are also gone.

The selection should survive a refresh. If the selected gift is still in this category, it stays selected, its page is shown, and the parent gets the fresh gift data. Otherwise the selection is cleared as today, and the user stays on the page they were viewing, as far as the new page count allows.

Today setGiftData empties giftList and multiClickList, refills them from the arguments, runs buildPages and then calls refreshPages(0, false, ""). buildPages sets currentPage to 0 and later calls setCurrentItem(0). The false branch of refreshPages resets every page adapter and calls the parent's selectGift(-1, null) once per page. Every call therefore wipes the selection and returns to page 0, even when the new list holds exactly the gifts the user was looking at.

The fragment also keeps no record of which gift is selected beyond selectedPosition. That is a raw giftList index, and it becomes meaningless once the list is rebuilt, because gifts can be added, removed or reordered. The id is the only stable handle. The item click handler already passes it to refreshPages as bean.getId(), so refreshPages is the natural place to remember it. I will keep it in a new selectedGiftId field, set to the id when isSelect is true and to null when it is false. The parent probably clears other categories by calling refreshPages with false, so those calls also drop the remembered id. The tap path and any external reset then stay consistent without extra hooks.

setGiftData captures selectedGiftId and currentPage before it touches the lists. It must do so first, because buildPages resets currentPage to 0. After the rebuild, a small lookup finds the gift with the kept id in the new giftList by comparing ids, and returns -1 for a null or missing id. If the gift is found, the fragment moves to the gift's page, index / pageSize, and sets selectedPosition. It tells the parent through selectGift with the index and the bean from the new list, then calls refreshPages(index, true, id). The order matters. The true branch of refreshPages hands the true flag only to the adapter whose index equals currentPage, so the pager has to be on the right page before the call.

Notifying the parent on restore mirrors the tap path, where the adapter calls selectGift before the item click handler runs refreshPages. It also means the parent holds the fresh bean rather than the one from the old list. The adapter probably passes the same global index through its String position, since it receives the page index and pageSize. That still has to be checked against GiftViewAdapter. I pass keepPosition, the giftList index, for the same reason the item click handler computes currentPage * pageSize + szrPosition.

If the gift is gone, or nothing was selected, the reset path stays as it is, with refreshPages(0, false, "") and the parent told selectGift(-1, null) once per page. The only change is the page: the fragment shows Math.min(keepPage, pageCount - 1) instead of always page 0. I considered keeping the selection only locally and skipping the parent reset when nothing was selected here. That would change what the parent hears, which is a separate question, so I leave the reset path's notifications alone.

Moving the pager needs care because of the dots. initDots selects dot 0, and its onPageSelected listener clears the dot at the old currentPage, selects the new one and then updates currentPage. ViewPager may call that listener when setCurrentItem jumps to another item right after setAdapter, or it may not. I add a helper that takes a page number. It ignores pages outside 0 to pageCount - 1, calls setCurrentItem(page, false) and then syncs the dots itself. It clears the dot at currentPage and sets the dot at page, but only when the dot count equals pageCount, which is the two-or-more-pages case. Finally it sets currentPage. If the listener already ran, currentPage equals page, and the helper clears and re-sets the same dot, while dot 0 was already cleared by the listener. If it did not run, currentPage is still 0 and the helper clears dot 0 itself. Both orders end with exactly one selected dot.

With one page, the dot layout has no children while pageCount is 1, so the dot code is skipped and only currentPage and the pager move, both to 0. With zero pages, Math.min(keepPage, -1) gives -1, the helper returns at its range check, and currentPage stays at the 0 that buildPages set. That matches today's empty ViewPager.

buildPages returns early when getActivity() is null and leaves pageViews, and probably pageCount, from the previous build. Looking up the new giftList against those stale pages could flag the wrong page. So buildPages now returns a boolean: false on that early return and true at its end. setGiftData attempts the restore, and moves the pager at all, only when the pages were actually rebuilt. Otherwise it falls through to the same refreshPages(0, false, "") call as before, and that case behaves exactly as it does now.

For recreation, initData already receives savedInstanceState and is empty. BaseFragment probably calls it before initView and setViewData, and that order still has to be checked. I restore selectedGiftId and currentPage there from two instance-state keys and write them in onSaveInstanceState, calling super first. The values live only in the fragment's own saved state, so no server or stored format depends on them. If initData turned out to run after setViewData, the restored id would only take effect on the next setGiftData call, which is harmless.

An example with 19 gifts gives ceil(19 / 8) = 3 pages. Say the user selects page 1, item 3, so selectedPosition is 1 * 8 + 3 = 11, and that gift's id is "205". Today a second setGiftData with the same 19 gifts shows page 0, clears all three adapters and calls selectGift(-1, null) three times. With the new lines, the lookup returns 11 and the helper shows page 11 / 8 = 1. The parent gets selectGift(11, bean), and refreshPages(11, true, "205") gives the page 1 adapter the true flag and pages 0 and 2 false.

In a second example the user is on page 2 with nothing selected, and the refresh leaves 8 gifts. keepPage is 2 and pageCount is 1, so the page is Math.min(2, 0) = 0, and the reset runs as today. On the very first load selectedGiftId is null and currentPage is 0, so the result is identical to the present behaviour: page 0 shown and a full reset.

The file's comments have to follow. The header comment must say that setGiftData restores or clears the selection. The setGiftData comment must describe the kept gift and page. The buildPages comment on currentPage must say that setGiftData may move on afterwards, and the refreshPages comment must mention that it records the id.

A test should pin down several cases. A second setGiftData with the selected id present keeps that id selected on the right page and tells the parent once with the new index. A list without the id resets as before and clamps the page. Zero or one page never touches missing dots. After recreation, the saved id and page come back on the first load.

@@ -2,7 +2,9 @@
  * Shows one category of gifts as a paged grid: the gift list from the arguments is filtered to
  * this fragment's category and split into pages of pageSize items, each page being a four-column
  * RecyclerView inside a ViewPager with a dot row. setViewData reads the arguments and calls
- * setGiftData, which runs buildPages and then refreshPages to clear any selection. Selection state
+ * setGiftData, which runs buildPages and then either restores the gift that was selected before,
+ * when its id is still in this category, or calls refreshPages to clear any selection. The
+ * selected gift id and the viewed page are also kept in the saved instance state. Selection state
  * is shared with the parent GiftAminViewFragment: a tap in an adapter is forwarded to the parent's
  * selectGift, while the grid's item click handler maps the in-page index to a list index through
  * currentPage and redraws every page. The itemClicked flag stops further forwarding to the parent
@@ -97,6 +99,15 @@
      * 当前选择的礼物position，用于刷新选择状态
      */
     private int selectedPosition;
+    /**
+     * Id of the selected gift, recorded by refreshPages, so that setGiftData can select it again
+     * after the lists are rebuilt. Null when nothing is selected in this fragment.
+     */
+    private String selectedGiftId;
+
+    private static final String KEY_SELECTED_GIFT_ID = "SELECTED_GIFT_ID";
+
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
 
     /**
      * Set on the first adapter tap so later taps skip the parent's selectGift, and cleared by the
@@ -141,7 +152,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores what onSaveInstanceState stored, so the first setGiftData after a recreation
+        // can bring the selection and the page back.
+        if (savedInstanceState != null) {
+            selectedGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGiftId);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -172,9 +195,15 @@
     }
     /**
      * Both lists are cleared first, so a repeat call replaces the data rather than appending to
-     * it. Gifts with a null category, another category or the id "84" are dropped.
+     * it. Gifts with a null category, another category or the id "84" are dropped. The gift that
+     * was selected before the call stays selected, and its page is shown, when its id is still in
+     * the new list; otherwise the selection is cleared and the page the user was on is kept as far
+     * as the new page count allows.
      */
     void setGiftData(ArrayList<GiftModel.GrabsBean> arrayList,List<String> grabsBeans){
+        // Taken before the lists are replaced, since buildPages resets currentPage.
+        String keepId = selectedGiftId;
+        int keepPage = currentPage;
         giftList.clear();
         multiClickList.clear();
         for (GiftModel.GrabsBean temp : arrayList) {
@@ -185,10 +214,41 @@
         }
         // Every page adapter receives this same list.
         multiClickList.addAll(grabsBeans);
-        buildPages();
-        // Position 0 with isSelect false clears any selection on all pages and in the parent.
-        refreshPages(0, false, "");
-
+        boolean built = buildPages();
+        int keepPosition = built ? indexOfGift(keepId) : -1;
+        if (keepPosition != -1) {
+            // The pager moves first, because refreshPages gives the true flag to currentPage only.
+            showPage(keepPosition / pageSize);
+            selectedPosition = keepPosition;
+            GiftModel.GrabsBean bean = giftList.get(keepPosition);
+            if (getParentFragment() != null) {
+                // The parent gets the bean from the new list, so it does not keep the old one.
+                ((GiftAminViewFragment) getParentFragment()).selectGift(keepPosition, bean);
+            }
+            refreshPages(keepPosition, true, keepId);
+        } else {
+            if (built) {
+                showPage(Math.min(keepPage, pageCount - 1));
+            }
+            // Position 0 with isSelect false clears any selection on all pages and in the parent.
+            refreshPages(0, false, "");
+        }
+
+    }
+
+    /**
+     * Returns the giftList index of the gift with this id, or -1 when the id is null or absent.
+     */
+    private int indexOfGift(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (id.equals(giftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,17 +270,22 @@
     }
 
 
-    private void buildPages() {
+    /**
+     * Returns false when there is no activity and nothing was built, so that setGiftData does not
+     * look up the new list against the old pages.
+     */
+    private boolean buildPages() {
         userInfo = UserInfoManager.INSTANCE.getUserInfo();
         // With no activity, no pages are built and pageViews keeps its earlier value.
         if (getActivity() == null) {
-            return;
+            return false;
         }
 
         // For example, 19 gifts give ceil(19 / 8) = 3 pages; an empty list gives 0 pages, no dots
         // and an empty ViewPager.
         pageCount = (int) Math.ceil(giftList.size() * 1.0 / pageSize);
-        // New pages open at the first page, which matches setCurrentItem(0) below.
+        // New pages open at the first page, which matches setCurrentItem(0) below; setGiftData
+        // moves on to the page it restores afterwards, once the dots exist.
         currentPage = 0;
         // Called after pageCount is set, because the number of dots depends on it.
         initDots();
@@ -302,15 +367,19 @@
         } else {
             vipMaskLayout.setVisibility(View.GONE);
         }
+        return true;
     }
 
     /**
      * szrPosition is an index into giftList. With isSelect true, only the adapter of currentPage
      * gets the true flag, and the others get their own page index with false. With isSelect false,
      * each page is reset, and the parent's selectGift(-1, null) runs once per page. pageViews must
-     * already be built.
+     * already be built. The id is remembered as the selected gift with isSelect true and forgotten
+     * with false, so that setGiftData and the saved instance state can bring it back.
      */
     public void refreshPages(int szrPosition, boolean isSelect, String id) {
+        // Kept for setGiftData and onSaveInstanceState.
+        selectedGiftId = isSelect ? id : null;
         for (int i = 0; i < pageViews.size(); i++) {
             RecyclerView page = pageViews.get(i);
             GiftViewAdapter adapter = (GiftViewAdapter) page.getAdapter();
@@ -334,6 +403,24 @@
     }
 
     /**
+     * Shows the given page without animation and moves the dot and currentPage with it. Pages
+     * outside 0 to pageCount - 1 are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        // The page listener may already have moved the dot and currentPage here; clearing the dot
+        // at currentPage before setting the new one covers both cases.
+        viewPager.setCurrentItem(page, false);
+        if (dotLayout.getChildCount() == pageCount) {
+            dotLayout.getChildAt(currentPage).findViewById(R.id.v_dot).setSelected(false);
+            dotLayout.getChildAt(page).findViewById(R.id.v_dot).setSelected(true);
+        }
+        currentPage = page;
+    }
+
+    /**
      * Dots are rebuilt on every call, together with the page listener, and only for two or more
      * pages.
      */
